The bundle param of a custom media-session action can carry only one argument, and text values are cut at their first colon. "list:a:b" delivers just "a", and "status:true;rate:1.5" delivers status as false and no rate.

Let one action carry several key:value entries separated by semicolons, all delivered with a single command. A semicolon should separate only when a supported key and a colon follow it, so "keyword:a;b" stays whole. Values of list and keyword should keep their colons. An unknown or unparsable entry must not cost the others, and a repeated key takes its last usable value.

The conversion from ActionData to a media-session command happens in onSdkAction. It reads the command and bundle params, splits the bundle string at every colon, takes element 0 as the key and element 1 as the value, and writes at most one typed value into a Bundle. Everything from element 2 onwards is ignored. That suits "rate:1.5", but the format has no way to express a second argument, and it loses part of any text that contains a colon.

Both limits come from the same call, bundle.split(":"). It treats each colon as equally important, although only the first colon after a key separates that key from its value. With "list:a:b" the parts are "list", "a" and "b", so putString receives "a" and "b" disappears silently. A keyword such as "12:30" suffers in the same way, because "keyword:12:30" ends up as "12". The command is still sent, so the sender gets no hint from this code that the text is shortened.

The attempt to pass two arguments is worse than a plain omission. "status:true;rate:1.5" splits into "status", "true;rate" and "1.5". The value is then "true;rate", and toBoolean on that gives false, so the Bundle says the opposite of what the sender means. With the new parsing the same string becomes the entries "status:true" and "rate:1.5", and the Bundle holds status as true and rate as 1.5f.

I could send one command per argument instead, which would leave the parser nearly alone. However, MediaControllerHolder.sendCommand takes a command together with a Bundle, and splitting the arguments over several calls would make the receiver handle the same command several times with incomplete data. One Bundle with all entries and one sendCommand call is the right shape. The receiver presumably already reads its arguments from a Bundle by key, so several keys should be natural there, but that still has to be checked for each command.

The delicate part is the separator. If I split at every semicolon, "keyword:a;b" would change from "a;b" to "a", and that would break text that works today. I therefore let a semicolon end an entry only when one of the five supported keys and a colon come directly after it. A lookahead in a Regex expresses this without consuming the key, so each later entry still starts with its own name. The keys in that pattern come from one list, which has to agree with the branches that write the values.

This rule leaves one ambiguity that I accept. Text that itself contains something like ";rate:" cannot be carried literally, because it looks exactly like the start of another entry. Today "keyword:a;rate:2" yields the keyword "a;rate", and afterwards it yields the keyword "a" plus rate as 2.0f. That is the meaning the new format gives to the string, and the present result is already truncated at the second colon, so no complete text is lost. An escape syntax would add rules for a case that is probably rare.

Within an entry, I cut at the first colon only. For list and keyword the whole remainder is the value, so "list:a:b" now gives "a:b". For status, rate and value I keep taking the text up to the next colon. Otherwise "rate:1.5:x", which gives 1.5f today, would suddenly fail to parse and vanish. Colons have no meaning inside a boolean, a float or an int, so there is nothing to gain from passing the longer string to those conversions.

The cases without a usable value keep their results. A missing bundle param becomes "null", which has no colon, so nothing is written and the empty Bundle is still sent. "list:" still stores an empty string, and "status:" still stores false. "rate:fast" still writes nothing, since toFloatOrNull returns null. In a longer param such an entry is skipped alone, so "rate:fast;value:3" delivers value as 3. An unknown first key is skipped too, while a supported entry after it is kept.

Repeated keys need a defined answer as well. The entries are written in order, and a later put on a Bundle replaces the earlier value, so "value:1;value:2" gives 2. If the second one does not parse, no put happens and the first value remains. This follows from the loop without extra bookkeeping, and it is easy to explain to whoever composes the string.

I separate the parsing from the sending, so that onSdkAction only reads the params and forwards the result. One private function walks over the entries, and another holds the when that picks the type for each key. The activities that start and stop the sdk_action observation call public functions whose signatures do not change, so they need no adjustment. The comment that says only "a" is kept from "list:a:b" becomes false and has to be rewritten together with the file header.

A test should pin down the Bundle passed with the command for "status:true;rate:1.5", "list:a:b", "keyword:a;b" and "rate:1.5:x", as well as for a missing param. It should also place each of the five keys second in a two-entry param, because that catches a key that has a when branch but is absent from the list behind the pattern. Finally, it should check that a param with several entries leads to exactly one sendCommand call.

@@ -3,7 +3,8 @@
  * observer on the "sdk_action" LiveEventBus channel. Each register or observe call has a matching
  * unregister or stop call. Both sides of each pair use the same lazily created receiver or
  * observer instance, which lets the removal find the registered one. Incoming ActionData of the
- * custom media-session type is turned into a command string plus a typed Bundle and sent through
+ * custom media-session type is turned into a command string plus a Bundle, which holds one typed
+ * value for each usable key:value entry of the bundle param. Both are sent in a single call through
  * MediaControllerHolder.
  */
 package com.bilibili.gartera.baselib
@@ -26,6 +27,14 @@
  * 广播接收器与 sdk_action 事件监听的注册
  */
 object AppRegistry {
+
+    private const val BUNDLE_ENTRY_SEPARATOR = ";"
+    private const val BUNDLE_VALUE_SEPARATOR = ":"
+
+    /**
+     * Keys that can start an entry of the bundle param. Each one needs a branch in putBundleEntry.
+     */
+    private val BUNDLE_KEYS = listOf("status", "list", "rate", "value", "keyword")
 
     fun registerReceiver() {
         if ("false".toBooleanStrictOrNull() == true) {
@@ -72,6 +81,14 @@
         CommandMockReceiver()
     }
 
+    /**
+     * Matches a separator only when a supported key and a colon follow it, so that "keyword:a;b"
+     * remains one entry. The lookahead leaves the key in the entry that it starts.
+     */
+    private val bundleEntryBoundary by lazy {
+        Regex("$BUNDLE_ENTRY_SEPARATOR(?=(?:${BUNDLE_KEYS.joinToString("|")})$BUNDLE_VALUE_SEPARATOR)")
+    }
+
     private val observer by lazy {
         Observer<ActionData> {
             onSdkAction(it)
@@ -80,23 +97,43 @@
 
     private fun onSdkAction(actionData: ActionData) {
         if (actionData.action == ActionType.ACTION_CUSTOM_MEDIA_SESSION) {
-            // The bundle param has the form key:value, so "rate:1.5" yields putFloat("rate",
-            // 1.5f). A missing param becomes "null", matches no branch, and an empty Bundle is
-            // still sent. An unparsable number or an unknown key also leaves the Bundle empty, and
-            // from "list:a:b" only "a" is kept.
+            // A missing bundle param becomes "null", which holds no key:value entry, so an empty
+            // Bundle is still sent.
             val command = actionData.params?.get("command") ?: "null"
             val bundle = actionData.params?.get("bundle") ?: "null"
-            val bundleList = bundle.split(":")
-            val value = bundleList.getOrNull(1)
-            val commandBundle = Bundle()
-            when (bundleList[0]) {
-                "status" -> value?.let { commandBundle.putBoolean(bundleList[0], it.toBoolean()) }
-                "list" -> value?.let { commandBundle.putString(bundleList[0], it) }
-                "rate" -> value?.toFloatOrNull()?.let { commandBundle.putFloat(bundleList[0], it) }
-                "value" -> value?.toIntOrNull()?.let { commandBundle.putInt(bundleList[0], it) }
-                "keyword" -> value?.let { commandBundle.putString(bundleList[0], it) }
+            MediaControllerHolder.sendCommand(command, parseBundle(bundle))
+        }
+    }
+
+    /**
+     * Reads entries of the form key:value, so "status:true;rate:1.5" yields
+     * putBoolean("status", true) and putFloat("rate", 1.5f). An entry without a colon is skipped,
+     * and a later entry replaces an earlier one with the same key.
+     */
+    private fun parseBundle(param: String): Bundle {
+        val commandBundle = Bundle()
+        param.split(bundleEntryBoundary).forEach { entry ->
+            val separatorIndex = entry.indexOf(BUNDLE_VALUE_SEPARATOR)
+            if (separatorIndex >= 0) {
+                val key = entry.substring(0, separatorIndex)
+                val value = entry.substring(separatorIndex + 1)
+                putBundleEntry(commandBundle, key, value)
             }
-            MediaControllerHolder.sendCommand(command, commandBundle)
+        }
+        return commandBundle
+    }
+
+    /**
+     * Text values are kept whole, so "list:a:b" yields "a:b". The other types only use the part
+     * before a further colon. An unknown key or an unparsable number writes nothing.
+     */
+    private fun putBundleEntry(commandBundle: Bundle, key: String, value: String) {
+        val scalar = value.substringBefore(BUNDLE_VALUE_SEPARATOR)
+        when (key) {
+            "status" -> commandBundle.putBoolean(key, scalar.toBoolean())
+            "list", "keyword" -> commandBundle.putString(key, value)
+            "rate" -> scalar.toFloatOrNull()?.let { commandBundle.putFloat(key, it) }
+            "value" -> scalar.toIntOrNull()?.let { commandBundle.putInt(key, it) }
         }
     }
 }
